The section statistics list always shows its rows in the order the sections are supplied. After an exam, a student who wants to know what to revise has to read every percentage to find the weakest section. A screen should be able to ask for the sections with the lowest correct percentage first, and to switch back to the supplied order.

This must be off by default. Equal percentages keep their supplied order, and sections without a readable percentage go last. The item and id reported for a row must still give that section's place in the supplied list.

The adapter ties the screen row directly to the list index. `getView` reads `items.get(position)`, and both `getItem` and `getItemId` hand back `position` unchanged. Row 0 is therefore always the first map in `items`, and the adapter offers no way to ask for anything else. What is missing is a step between the row on screen and the map it is filled from.

The simplest approach would be to sort `items` itself. I don't want that, because the list belongs to whoever passes it in. `SectionWiseReviewFragment` builds the adapter from `getActivity()` and its own `sectionWiseReviews`, and sorting in place would silently reorder that list. It would also lose the supplied order, so switching the option off could not restore it. A sorted copy of the maps avoids both problems, but then a row could no longer be traced back to its index in the supplied list. I will keep a list of indexes into `items` instead and leave `items` alone.

The option is a setter, `setWeakestFirst`, and not a constructor parameter. The two-argument construction keeps compiling and behaving as it does now, and a screen can flip the order while the list is showing. The flag starts as false. In that state the new lookup, `itemIndex`, returns the position it was given, so `getItem`, `getItemId` and `getView` give what they give today.

Take three sections with the percentages "80", "45" and "62.5". At present row 0 shows the 80 section, row 1 the 45 and row 2 the 62.5, and `getItemId(0)` is 0. With the option on, the index list is 1, 2, 0, so row 0 shows the 45 section, row 1 the 62.5 and row 2 the 80. `getItemId(0)` is then 1, which is where the 45 section sits in `items`. With the option off again, the first arrangement returns.

That id matters for click handling. A list view passes a click listener both the position and the id, and once the rows are reordered the position alone no longer points at the right map. If `getItemId` kept returning the bare position, a screen that opens the tapped section would open the wrong one. `getItem` already returns an index boxed as an object and not the map, and I keep that type, since changing it could break a cast elsewhere. Both methods go through the same lookup, and the comment in `getItem` has to say that the result is a place in `items`. Any screen that turns the option on and has a click listener working from the raw position should use the id instead; that has to be checked when the option is first used.

The values are strings, so they have to be compared as numbers. As text, "100" sorts before "9", which would put a perfect section above the weakest one. I parse each percentage to a float once before sorting, so the comparator only compares parsed values. The percentages may come from locale-aware formatting, which writes "62,5" in some locales. `Float.parseFloat` rejects that comma, so I replace it with a point first. This touches only the value used for sorting; the text on screen still comes from the map.

A percentage can be absent or unreadable, and neither should crash the list or pose as a score of zero. `Float.parseFloat` throws on null and on malformed text, so I check for null and catch `NumberFormatException`, returning `Float.NaN` in both cases. `Float.compareTo` places NaN after every other value, which sends those sections to the end without a special case in the comparator. For a missing percentage followed by "70", "70" and "9", the order becomes 3, 1, 2, 0: the 9 first, the two 70s as supplied, the missing one last. The ties hold because `Collections.sort` is stable.

The order must not outlive the data it was computed from. `items` is a public field and its contents can change, and the platform's signal for that is `notifyDataSetChanged`. I override it to drop the saved order before calling the superclass, and the setter goes through the same method so the list redraws. The order is computed only when a row is first looked up, not in the setter. A screen can then switch the option on, fill its list and attach the adapter afterwards without being caught by an order computed for an empty list.

`getCount` needs no change, because ordering neither adds nor hides rows. The reused holder is unaffected too, since each row's texts are set from whichever map the lookup selects. Sorting costs little for the handful of sections an exam probably has, and it happens once per data change, not once per row.

A test should pin the default first: ids equal positions whatever the percentages are. With the option on, it should cover the numeric case with "100" and "9", ties, a decimal comma, and null or unreadable text going last. It should also check that `items` keeps its own order, that switching the option off restores the rows, and that a section added before `notifyDataSetChanged` lands in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per exam section from maps of strings. Each row shows the section
  * name, the correct percentage and the correct, incorrect, unanswered and total question counts.
- * Rows are reused by keeping a holder of their text views in the view's tag.
+ * Rows are reused by keeping a holder of their text views in the view's tag. The rows follow the
+ * order of the supplied list unless the weakest sections are asked for first.
  */
 package app.exam.list;
 
@@ -15,12 +16,17 @@
 import com.vallenix.tutorial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SectionStatsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HashMap<String, String>> items;
     public LayoutInflater inflater;
+    private boolean weakestFirst = false;
+    // Indexes into items in row order. Null until a row is needed with weakestFirst on.
+    private ArrayList<Integer> rowOrder;
 
     public SectionStatsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         super();
@@ -30,6 +36,59 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows the sections with the lowest correct percentage first, or in the order of items again.
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The percentages may have changed, so the order is worked out again when next needed.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        if (!weakestFirst) {
+            return position;
+        }
+        if (rowOrder == null) {
+            rowOrder = orderByPercentage();
+        }
+        return rowOrder.get(position);
+    }
+
+    private ArrayList<Integer> orderByPercentage() {
+        final ArrayList<Float> percentages = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            percentages.add(parsePercentage(items.get(i).get("TOTAL_CORRECT_PERCENTAGE")));
+            order.add(i);
+        }
+        // The sort is stable, so sections with equal percentages stay in the order of items.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return percentages.get(first).compareTo(percentages.get(second));
+            }
+        });
+        return order;
+    }
+
+    private float parsePercentage(String percentage) {
+        // NaN sorts after every number, so sections without a readable percentage come last.
+        if (percentage == null) {
+            return Float.NaN;
+        }
+        try {
+            // Some locales write a decimal comma, which parseFloat does not accept.
+            return Float.parseFloat(percentage.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -37,13 +96,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map at that position.
-        return position;
+        // Returns the index of the row's section in items, not the map at that index.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -67,7 +126,7 @@
         } else {
             holder = (SectionStatsHolder) convertView.getTag();
         }
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = items.get(itemIndex(position));
         holder.sectionLabel.setText(item.get("CAT_NAME"));
         // The value is shown with a percent sign added, so "75" becomes "75%". A missing key gives
         // "null%" through string concatenation.
